In the DSP trace dialog handler, the task that is handed back can contain messages the user has not chosen. If a task is requested more than once from the same dialog, the rows ticked earlier are still in it, the item count keeps growing, and a task already handed out changes with it. Every request should return its own separate task that holds exactly the IUB and UU messages ticked at that moment, with a matching count. The message order, the property table and the null result on bad input should stay as they are.

The trouble sits in how getTraceTaskStruct uses trcStruct. The constructor creates one NodeB_DspTaskStruct, and every call to getTraceTaskStruct fills and returns that same object. The four byte fields are simply assigned, so they always show the latest input. The message items are different: they are added to vecTraceItem, and iTraceItemNum is incremented, and nothing in the method empties either one first.

A concrete case shows the effect. Say one IUB row and one UU row are ticked and the struct starts out empty. Each row adds its key plus elements 2, 3 and 4 of its value array, so the first call leaves 8 entries and a count of 2. A second call with the same ticks leaves 16 entries and a count of 4, and every message is now requested twice. With a struct created for each call, both calls give 8 entries and a count of 2.

The second case is worse, because the wrong messages get traced and not only doubled ones. Suppose two IUB rows and one UU row are ticked for the first call, giving 12 entries and a count of 3. The user then leaves only one IUB row ticked and asks again. Today the struct ends at 16 entries and a count of 4, although a single message is selected. The new code gives 4 entries and a count of 1.

What makes this hard to notice is that the property table disagrees with the task. getPropertyTableData builds its message text from the current selection each time, starting from an empty string. In the second case it shows one line while the struct carries four items. A person reading the properties sees the right selection and has no hint that the task behind it holds more.

There is also the failure path to think about. If anything throws after the rows are copied, for instance while the property table is built, the method returns null but the copied items stay in the shared struct. The next successful call would include them. A bad number in CabinetNo, FrameNo, SlotID or DspID does not have this effect, since parsing happens before the copying starts.

The smallest repair would be to clear vecTraceItem and set iTraceItemNum back to zero at the top of the method. I decide against it. The struct has already been returned to a caller, who probably keeps it for as long as the trace runs. Clearing it in place would empty a task that somebody still holds and then refill it with another selection. Creating a new NodeB_DspTaskStruct inside the try block avoids that, and a task handed out earlier is no longer touched by later calls.

I keep the trcStruct field and do not switch to a local variable. getPropertyTableData is public, takes no argument and reads byCabinetNo, byFrameNo and bySlotID from that field, so its signature should stay. Assigning the new struct to the field before the parsing starts means the property rows still come from the struct being built. The constructor also keeps its initial struct, so that asking for the property table before any task exists does not meet a null field.

The copying itself deserves a rewrite at the same time. The IUB loop and the UU loop are the same statements apart from the table they read, and the layout of a trace item is therefore written down twice. The same holds for the message text, where the two loops in getPropertyTableData differ only in the table. The item layout and the text format are each a contract that should exist in one place, so that a later change cannot reach one table and miss the other.

So I take one private method that adds the selected rows of a given table to the current struct, and another that returns the text for a given table. Both receive the JTable and ask its model for getSelItem, just as the present loops do. Calling each for tableIUB and then tableUU keeps the IUB messages ahead of the UU messages, in the struct and in the text alike.

I could merge the two jobs into a single pass over the selection that fills the struct and the text together. That would tie getPropertyTableData to getTraceTaskStruct having run first, and as a public method it may be called by itself. Reading the selection once for the items and once for the text is what happens today and costs little for a table that a person ticks by hand, so I leave it that way.

Within one table the order follows the key set of the HashMap, not the rows on screen. I would like screen order, but the first entry of each item is the map key, and how that key relates to a table row is something I would have to check in the table model. It is a separate matter from stale items, so I keep the iteration as it is. The text format stays too: a row with values X, 1, 2, 3 still reads "X: 1, 2, 3" followed by a newline, and an empty selection still gives an empty string.

Two assumptions need a look before this goes in. A new NodeB_DspTaskStruct must start with an empty vecTraceItem of its own and a zero count, which is probably so, since the first call already relies on it; a vector shared between instances would defeat the fix. I should also check whether any caller writes its own values into the returned struct and expects to find them there on the next request. Such values would no longer carry over, because the next request returns a different object.

A few comments have to follow the code. The header says that the rows are copied into the struct, which should now mention that a new one is started. The comment on the field should say that it is replaced for each task, and the one in the constructor should say why an initial value is still there. The explanation of four entries per row moves to the place where the entries are added, while the one describing the message text still fits where it stands.

A test should call getTraceTaskStruct twice with an unchanged selection and compare item count and entries, then change the ticks between calls and check that only the current rows appear. It should also keep the first result, make a second request, and assert that the two are different objects and that the first is unaltered. Finally, it should tick rows in both tables and check that IUB items precede UU items, and that a non-numeric SlotID still yields null while the following valid request is clean.

@@ -3,8 +3,8 @@
  * message tables, IUB and UU, each with its own Select All / Clear All / Default buttons. The
  * constructor prepares resources, the save path and one task struct. dialogOpening creates both
  * tables inside named panels, and dialogOpened restores saved field data. checkValid checks rows
- * in both tables, then getTraceTaskStruct parses the fields, copies selected rows into the struct,
- * builds the property table and saves the dialog data. tableIUB and tableUU are shared by all of
+ * in both tables, then getTraceTaskStruct starts a new struct, parses the fields, copies selected
+ * rows into it, builds the property table and saves the dialog data. tableIUB and tableUU are shared by all of
  * these, so dialogOpening must run before any method that reads them.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
@@ -59,7 +59,7 @@
     // 对话框数据序列化
     private NodeB_Serialization ser = null;
     
-    // 跟踪任务结构
+    // 跟踪任务结构，每次生成任务时重新创建
     private NodeB_DspTaskStruct trcStruct = null;
     
     /**
@@ -86,7 +86,7 @@
         // 序列化对象
         ser = new NodeB_Serialization(workable, strSaveFilePath);
         
-        // 任务结构
+        // 任务结构初始值，保证生成任务之前也可以读取属性表格数据
         trcStruct = new NodeB_DspTaskStruct();
     }
     
@@ -208,6 +208,10 @@
             // Only "(" and ")" are appended to this buffer, so the title always ends in "()".
             StringBuffer strbfTitle = new StringBuffer("(");
             
+            // Every call fills its own struct, so items of an earlier call are not carried over
+            // and a task that was already returned is not changed.
+            trcStruct = new NodeB_DspTaskStruct();
+            
             // CabinetNo
             String strCabinetNo = workable.getComponentValue("CabinetNo");
             // Byte.parseByte accepts only -128..127 and throws on empty or non-numeric text. The
@@ -227,38 +231,10 @@
             trcStruct.DspID = Byte.parseByte(strDspID);
             
             // IUB信息
-            HashMap mapEvent = ((TableModel)tableIUB.getModel()).getSelItem();
-            // For each selected row, the map key and elements 2, 3 and 4 of its value array are
-            // appended. vecTraceItem therefore grows by four entries per row, and iTraceItemNum
-            // counts rows. Two IUB rows and one UU row give 12 entries and a count of 3. The order
-            // follows HashMap iteration, not the row order in the table.
-            Object[] objsId = mapEvent.keySet().toArray();
-            for (int i = 0; i < objsId.length; i++)
-            {
-                Object objKey = objsId[i];
-                Object[] objsValue = (Object[])mapEvent.get(objKey);
-                
-                trcStruct.vecTraceItem.add(objKey);
-                trcStruct.vecTraceItem.add(objsValue[2]);
-                trcStruct.vecTraceItem.add(objsValue[3]);
-                trcStruct.vecTraceItem.add(objsValue[4]);
-                trcStruct.iTraceItemNum++;
-            }
+            addTraceItems(tableIUB);
             
             // UU信息
-            mapEvent = ((TableModel)tableUU.getModel()).getSelItem();
-            objsId = mapEvent.keySet().toArray();
-            for (int i = 0; i < objsId.length; i++)
-            {
-                Object objKey = objsId[i];
-                Object[] objsValue = (Object[])mapEvent.get(objKey);
-                
-                trcStruct.vecTraceItem.add(objKey);
-                trcStruct.vecTraceItem.add(objsValue[2]);
-                trcStruct.vecTraceItem.add(objsValue[3]);
-                trcStruct.vecTraceItem.add(objsValue[4]);
-                trcStruct.iTraceItemNum++;
-            }
+            addTraceItems(tableUU);
             
             // Must come after the parsing above, because getPropertyTableData reads the byte
             // fields just set on trcStruct.
@@ -320,30 +296,7 @@
         // Selected rows of both tables are joined into one string, one line per row as "<element
         // 1>: <element 2>, <element 3>, <element 4>\n". A row with values X, 1, 2, 3 gives "X: 1,
         // 2, 3\n". The string is empty when nothing is selected.
-        HashMap mapEvent = ((TableModel)tableIUB.getModel()).getSelItem();
-        Object[] objsId = mapEvent.keySet().toArray();
-        String strEventNames = "";
-        for (int i = 0; i < objsId.length; i++)
-        {
-            Object objKey = objsId[i];
-            Object[] objsValue = (Object[])mapEvent.get(objKey);
-            strEventNames += objsValue[1].toString() + ": ";
-            strEventNames += objsValue[2].toString() + ", ";
-            strEventNames += objsValue[3].toString() + ", ";
-            strEventNames += objsValue[4].toString() + "\n";
-        }
-        
-        mapEvent = ((TableModel)tableUU.getModel()).getSelItem();
-        objsId = mapEvent.keySet().toArray();
-        for (int i = 0; i < objsId.length; i++)
-        {
-            Object objKey = objsId[i];
-            Object[] objsValue = (Object[])mapEvent.get(objKey);
-            strEventNames += objsValue[1].toString() + ": ";
-            strEventNames += objsValue[2].toString() + ", ";
-            strEventNames += objsValue[3].toString() + ", ";
-            strEventNames += objsValue[4].toString() + "\n";
-        }
+        String strEventNames = getEventNames(tableIUB) + getEventNames(tableUU);
         
         paraInfo.add(strEventNames);
         
@@ -525,6 +478,51 @@
     }
     
     /**
+     * 将表格中选中的消息加入当前跟踪任务结构
+     * @param table 消息表格
+     */
+    private void addTraceItems(JTable table)
+    {
+        HashMap mapEvent = ((TableModel)table.getModel()).getSelItem();
+        // For each selected row, the map key and elements 2, 3 and 4 of its value array are
+        // appended, so vecTraceItem grows by four entries per row, and iTraceItemNum counts rows.
+        // The order follows HashMap iteration, not the row order in the table.
+        Object[] objsId = mapEvent.keySet().toArray();
+        for (int i = 0; i < objsId.length; i++)
+        {
+            Object objKey = objsId[i];
+            Object[] objsValue = (Object[])mapEvent.get(objKey);
+            
+            trcStruct.vecTraceItem.add(objKey);
+            trcStruct.vecTraceItem.add(objsValue[2]);
+            trcStruct.vecTraceItem.add(objsValue[3]);
+            trcStruct.vecTraceItem.add(objsValue[4]);
+            trcStruct.iTraceItemNum++;
+        }
+    }
+    
+    /**
+     * 获取表格中选中消息的描述，每条消息一行
+     * @param table 消息表格
+     * @return String 消息描述，没有选中项时为空串
+     */
+    private String getEventNames(JTable table)
+    {
+        HashMap mapEvent = ((TableModel)table.getModel()).getSelItem();
+        Object[] objsId = mapEvent.keySet().toArray();
+        StringBuffer strbfNames = new StringBuffer();
+        for (int i = 0; i < objsId.length; i++)
+        {
+            Object[] objsValue = (Object[])mapEvent.get(objsId[i]);
+            strbfNames.append(objsValue[1].toString()).append(": ");
+            strbfNames.append(objsValue[2].toString()).append(", ");
+            strbfNames.append(objsValue[3].toString()).append(", ");
+            strbfNames.append(objsValue[4].toString()).append("\n");
+        }
+        return strbfNames.toString();
+    }
+    
+    /**
      * 结束表格的单元格编辑
      * @param table table
      */
